When a passenger's birthday changes, the passenger type does not follow. This happens when the birthday is read from a confirmed identity-card number or picked in the date dialog. An 8-year-old entered by identity card is still saved as the default adult unless the user remembers to change the type by hand.

The form should set the type from the birthday by age: adult from 12, child from 2 to under 12 when children are offered. It should stop doing so once the user has chosen a type explicitly. The request and its codes stay as they are.

Today the form holds all of its state in TextViews. In add mode the type starts as the adult label, the certificate type as identity card, and the birthday as a default string. When a certificate number is confirmed, `autoFillFromIdcard` runs. If the shown certificate type is the identity-card label and the number passes all three checks, it writes a sex label and a `yyyy-MM-dd` birthday. It never touches `passengerTypeView`. The date dialog's `onDateChosen` only writes `birthdayView` as well.

So the form can easily disagree with itself. The birthday clearly marks a child, yet the type still reads adult. The save path maps the type label to "1" or "2" on its own, without looking at the birthday, so that mismatch goes straight to the server.

The fix I want is simple. Whenever the birthday is set from one of those two sources, derive the type from the age and write the matching label. Both label strings, `passenger_type_adult` and `passenger_type_child`, are already used in the file. The derived value goes through the same TextView, so the adapters tick it and the request builders map it exactly as they do today.

I need an age rule. Air fares commonly treat 12 and over as adult and 2 to under 12 as child. Under 2 would be an infant, which this form has no label or code for. So I keep two constants, `CHILD_MIN_AGE = 2` and `ADULT_MIN_AGE = 12`.

The rule then has three parts:
- An age of 12 or more sets adult.
- An age from 2 to 11 sets child, but only when `supportChild` is true.
- Anything else leaves the shown type alone.

Leaving it alone for a child when children are not offered matters. In that case the type list holds only the adult label, and writing a child label would put the form in a state the picker cannot show. Below 2, or for a birthday in the future (the date dialog allows years up to 2100), the age comes out under 2 or negative. Again nothing is written, which is the present behaviour.

Age is counted in whole years against today's date, through `Calendar.getInstance()`. I subtract the years, then take one off if today's month is earlier than the birth month, or the month is the same and today's day is earlier. The flight date would be more exact, but this screen has no flight, and a frequent-passenger record is not tied to one trip. I pass the day in as a `Calendar` parameter rather than reading the clock inside, so a test can pin the day.

For parsing I reuse `DateUtils.toCalendar`, which `showBirthdayDialog` already calls on the same text. Both the extractor path and the date dialog probably produce a string it accepts, since the dialog already reads back what it wrote. I still return -1 for an empty birthday or a null calendar, so a bad value derives nothing rather than crashing a confirm handler.

Here is one example, with today being 2024-03-01. In add mode the user keeps the identity-card type and confirms a valid number whose birthday is 2015-06-01. Today the form shows that birthday, some sex, and still "adult", and saving sends passengerType "1". With the new rule, the age is 2024 − 2015 = 9, minus one because March comes before June, giving 8. With children supported the type becomes the child label and saving sends "2".

A second example, on the same day, shows the boundary. Picking 2012-03-01 in the date dialog gives exactly 12 and sets adult. Picking 2012-03-02 gives 11 and sets child.

The harder question is what to do when the user has already chosen a type. If someone deliberately picks child, or adult for a 12-year-old they want handled differently, a later birthday change should not silently undo that. So a choice made in the type dialog sets a private flag, `passengerTypeChosen`. The derivation returns early once the flag is set.

I considered treating the stored type in edit mode as chosen too. I decided against it. The stored type is data, not a gesture on this screen, and if the user corrects a wrong birthday while editing, the type should follow. The flag is only set in the type dialog's click handler, right where the label is written.

I also considered deriving the type in `initFormValues` from the default birthday, or in `fillFieldsFromPassenger`. I am not doing that. It would change what the form shows on opening, and it could override a stored edit-mode type before the user has touched anything. The task is about reacting to a new birthday, not about rewriting what is loaded.

Running the check inside `onSaveClicked` instead would also be wrong. The user would never see the change before the request goes out. Deriving at the moment the birthday is set keeps the form visible and editable.

The changes are small and scattered:
- The two age constants and the flag go next to `isEdit`.
- One call goes right after `birthdayView.setText(birthday)` in `autoFillFromIdcard`. That call sits inside the block that already requires all three identity-card checks, so the derivation only happens for a birthday that was actually read.
- One call goes in `onDateChosen`.
- The flag is set in the passenger-type dialog's click handler.
- The two new helpers go next to `showBirthdayDialog`.

The comment in `showCertificateCodeDialog` says only sex and birthday are derived from the number, so I amend it to mention the type. The class header gains a sentence about the rule. The order in the type click handler stays: dismiss the pickers, then write the label. The flag is simply set alongside.

Nothing a server sees changes shape. `submitNewPassenger`, `submitPassengerEdit` and `updatePassengerFromForm` still map the adult label to "1" and the child label to "2". They just now receive a label that matches the birthday more often.

The subclass still calls `initViews` the same way. The flag starts false on every instance, so a fresh screen always auto-derives until the user picks a type.

A test should pin down the following:
- The age arithmetic on and around a birthday, using a fixed `Calendar` for today: the day before a 12th birthday is 11, and the day itself is 12.
- That a 2015-06-01 birthday yields the child label when `supportChild` is true and leaves adult when it is false.
- That a birthday under 2 or in the future leaves the type untouched.
- That after a click in the type dialog, a new date from the dialog no longer changes the type.
- That an identity-card number failing validation writes neither birthday nor type, as before.

@@ -6,6 +6,8 @@
  * shown labels back to numeric codes and sends a GET request. On success the form is copied into
  * passenger, which goes back to the caller with RESULT_OK. isEdit, passenger and the view fields
  * must be set before initViews runs, since edit mode reads passenger while building the form.
+ * A new birthday, picked in the date dialog or read from an identity card, also sets the passenger
+ * type by age, until the user picks a type in the type dialog.
  */
 package com.pelrirex.mansinthe.activities.airTicket;
 
@@ -83,6 +85,19 @@
      * which request save sends.
      */
     boolean isEdit;
+
+    /**
+     * Age bounds, in whole years on today's date, used to derive the passenger type from the
+     * birthday: from ADULT_MIN_AGE on the type is adult, from CHILD_MIN_AGE up to it the type is
+     * child when children are supported, and younger ages leave the type as it is.
+     */
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int ADULT_MIN_AGE = 12;
+    /**
+     * Set once the user picks a type in the type dialog; from then on a new birthday no longer
+     * changes the type.
+     */
+    private boolean passengerTypeChosen;
 
     private DialogApiClient requestHelper;
     private AirTicketAddPassenger addPassengerResponse;
@@ -346,6 +361,9 @@
                                 dismissPickerDialogs();
                                 passengerTypeView.setText(typeItems
                                         .get(position));
+                                // A type chosen by hand is kept even if the birthday changes
+                                // later.
+                                passengerTypeChosen = true;
                             }
                         }, typeAdapter);
         passengerTypeDialog.show();
@@ -373,7 +391,8 @@
                     public void onPassengerInfoConfirm(EditText letterEditText) {
                         certificateCodeView.setText(letterEditText.getText().toString());
                         // After a number is confirmed, sex and birthday are derived from it when
-                        // it is an identity-card number.
+                        // it is an identity-card number, and the type follows the birthday unless
+                        // the user has picked one.
                         autoFillFromIdcard();
                     }
                 });
@@ -440,6 +459,7 @@
                             R.string.air_ticket_passenger_sex_female));
                 }
                 birthdayView.setText(birthday);
+                updatePassengerTypeFromBirthday();
             }
         }
     }
@@ -452,6 +472,7 @@
                     @Override
                     public void onDateChosen(String dateString) {
                         birthdayView.setText(dateString);
+                        updatePassengerTypeFromBirthday();
                     }
 
                     @Override
@@ -468,6 +489,48 @@
         dialog.setDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         dialog.show();
+    }
+
+    /**
+     * Sets the shown type from the age the shown birthday gives today, unless the user has
+     * already picked a type. Ages below CHILD_MIN_AGE, and child ages when children are not
+     * offered, leave the type unchanged, as does a birthday that cannot be read.
+     */
+    private void updatePassengerTypeFromBirthday() {
+        if (passengerTypeChosen) {
+            return;
+        }
+        int age = ageOn(birthdayView.getText().toString().trim(),
+                Calendar.getInstance());
+        if (age >= ADULT_MIN_AGE) {
+            passengerTypeView.setText(getResources().getString(
+                    R.string.passenger_type_adult));
+        } else if (age >= CHILD_MIN_AGE && supportChild) {
+            passengerTypeView.setText(getResources().getString(
+                    R.string.passenger_type_child));
+        }
+    }
+
+    /**
+     * Whole years between the birthday and the given day; a birthday whose month and day have
+     * not yet come in that year counts one year less. Returns -1 for an empty birthday or one
+     * that gives no calendar, so no type is derived from it.
+     */
+    private int ageOn(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Calendar birth = DateUtils.toCalendar(birthday);
+        if (birth == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DATE) < birth.get(Calendar.DATE))) {
+            age--;
+        }
+        return age;
     }
 
     private String certificateTypeCode(String type) {
